Surveys rebuilt from local storage fail with a bare NumberFormatException when one of their stored ids is empty or not numeric. The message shows only the bad text, not which field held it or which survey it came from, so the broken record is hard to find. Surveys from the web with no isActive or isDelete flag quietly become the text "null", and that text can end up in local storage. Both cases should leave a clear log entry naming the survey and the field, while callers keep getting the same values and the same exception as today.

The class rebuilds a survey from two sources. configurarEncuestaFromLocal clears every field except id with limpiarCampos and then turns the string ids of an EncuestaLocal into ints with Integer.parseInt, five times in a row: the survey id, carroceria, categoria, mercancia and linea_negocio. configurarEncuestaFromWeb copies the int ids straight across and turns the two Boolean flags into text with String.valueOf. Neither method reports anything when its input is off.

In the local path, a bad value ends the method with a NumberFormatException whose message is the standard one from Integer.parseInt. Take a stored record whose encuesta is "7" and whose carroceria is "12a". Today id becomes 7, nombre and the two flags are copied, and then the method throws with only 'For input string: "12a"'. Nothing says the value sat in carroceria, and nothing says it belonged to survey 7. A null column is worse: the message carries no field name at all. Anyone reading a crash or a caught exception must guess which of the five columns and which row broke.

In the web path, the existing comment already notes that String.valueOf of a null Boolean yields "null". When the JSON has no isActive key, estaActivado becomes the four-letter string "null". The local model copies isActive straight from getEstaActivado, so that string can be written to the database later. There it looks like a real value. The code accepts this on purpose, and I do not want to change what gets stored, but it should not go unnoticed.

For the local path I want one private static helper, parsearId, which takes the field name, the raw value and the survey's raw id. It calls Integer.parseInt. On a NumberFormatException it writes an error entry naming the field, the raw value in quotes and the survey, with the exception attached, and then rethrows that same exception object. All five parseInt calls go through it. I read encuestaLocal.getEncuesta() once into a local so the same text serves as both the first value to parse and the context for the other four.

I could wrap the whole method in one try/catch instead, but then the log could not say which field failed without re-parsing each value. I could also throw a new exception with a richer message, but that changes the type and text callers see, and I want callers to see exactly what they see today. Rethrowing the caught instance keeps the type, the message and the stack trace. It also keeps the partial state the Javadoc describes: the fields assigned before the failure stay filled and the rest stay at their sentinels. Under the new lines, the "12a" example gives the same exception, id 7 and carroceria -1. It also logs 'Campo carroceria con valor invalido "12a" en la encuesta local "7"'. If the survey id itself is null, the entry reads 'Campo encuesta con valor invalido "null" en la encuesta local "null"'. That is redundant, but it still points at the right field.

For the web path I check getEstaActivado() and getEstaEliminado() against null just before converting them. When either is null I write a warning with the survey id, which is already assigned at that point, and the JSON key that was missing. The conversion is untouched, so the field still becomes "null" exactly as before. I name each flag in its own warning rather than one combined message, so the log says which key was absent. The comment above the conversion needs one more sentence to say the case is now logged.

For the logger I use android.util.Log, the same facility the presenters already use with Log.w. The tag goes in a private static final String TAG. Gson skips static fields by default, so the constant does not appear in the JSON sent to or read from the server, and the serialized names stay as they are. Errors use Log.e because the caller is about to get an exception. The missing flags use Log.w because the survey is still usable. I log only ids and field values, which are catalogue keys, not user data.

No public signature changes, and no getter or setter is touched. The presenter that calls configurarEncuestaFromLocal and then sets carga, oferta and estadoEncuesta gets the same object it gets today. The one in the offers flow that calls configurarEncuestaFromWeb does too. The Javadoc on configurarEncuestaFromLocal needs a sentence saying the failing field is logged before the exception goes on, and I add a Javadoc to the helper that says it rethrows the original exception.

A test should pin down that a record with carroceria "12a" still throws NumberFormatException with the same message as Integer.parseInt("12a"). After the throw, getId returns 7 and getCarroceria returns -1. A record with all-numeric ids should parse exactly as before. For the web path, a source with null flags must still give getEstaActivado() equal to "null". Plain JVM unit tests will need Robolectric or the Android Gradle option that makes stubbed Log calls return defaults. Otherwise the new log calls fail with "Method ... not mocked", and that probably has to be checked against the current test setup.

@@ -8,11 +8,15 @@
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
+import android.util.Log;
+
 import co.com.elbera.cargamasiva.local.model.EncuestaLocal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Encuesta {
+
+    private static final String TAG = "Encuesta";
 
     @SerializedName("nombre")
     private String nombre;
@@ -183,18 +187,20 @@
     /**
      * Converts the local record's string ids with Integer.parseInt, so a carroceria of "12"
      * becomes 12. A null or non-numeric value throws NumberFormatException, which leaves the
-     * fields assigned before it filled in and the rest at their sentinels.
+     * fields assigned before it filled in and the rest at their sentinels. Before the exception
+     * propagates, the failing field, its raw value and the local survey id are logged.
      */
     public void configurarEncuestaFromLocal(EncuestaLocal encuestaLocal) {
         limpiarCampos();
-        this.id = Integer.parseInt(encuestaLocal.getEncuesta());
+        String origen = encuestaLocal.getEncuesta();
+        this.id = parsearId("encuesta", origen, origen);
         this.nombre = encuestaLocal.getNombre();
         this.estaActivado = encuestaLocal.getIsActive();
         this.estaEliminado = encuestaLocal.getIsDelete();
-        this.carroceria = Integer.parseInt(encuestaLocal.getCarroceria());
-        this.categoria = Integer.parseInt(encuestaLocal.getCategoria());
-        this.mercancia = Integer.parseInt(encuestaLocal.getMercancia());
-        this.linea_negocio = Integer.parseInt(encuestaLocal.getLineaNegocio());
+        this.carroceria = parsearId("carroceria", encuestaLocal.getCarroceria(), origen);
+        this.categoria = parsearId("categoria", encuestaLocal.getCategoria(), origen);
+        this.mercancia = parsearId("mercancia", encuestaLocal.getMercancia(), origen);
+        this.linea_negocio = parsearId("linea_negocio", encuestaLocal.getLineaNegocio(), origen);
     }
 
     /**
@@ -206,7 +212,14 @@
         this.id = encuestaPreguntas.getId();
         this.nombre = encuestaPreguntas.getNombre();
         // String.valueOf on a Boolean yields "true" or "false", and it yields "null" when the
-        // source field is null, for example when the JSON had no isActive key.
+        // source field is null, for example when the JSON had no isActive key. That case is
+        // logged as a warning so the "null" text does not go unnoticed.
+        if (encuestaPreguntas.getEstaActivado() == null) {
+            Log.w(TAG, "Encuesta web " + this.id + " sin isActive; se guarda \"null\"");
+        }
+        if (encuestaPreguntas.getEstaEliminado() == null) {
+            Log.w(TAG, "Encuesta web " + this.id + " sin isDelete; se guarda \"null\"");
+        }
         this.estaActivado = String.valueOf(encuestaPreguntas.getEstaActivado());
         this.estaEliminado = String.valueOf(encuestaPreguntas.getEstaEliminado());
         this.carroceria = encuestaPreguntas.getCarroceriaId();
@@ -215,4 +228,19 @@
         this.linea_negocio = encuestaPreguntas.getLineaNegocioId();
     }
 
+    /**
+     * Parses one of the string ids of an EncuestaLocal with Integer.parseInt. When the value is
+     * null or not numeric it logs the field name, the raw value and the local survey id, and then
+     * rethrows the same NumberFormatException unchanged.
+     */
+    private static int parsearId(String campo, String valor, String encuestaOrigen) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Campo " + campo + " con valor invalido \"" + valor
+                    + "\" en la encuesta local \"" + encuestaOrigen + "\"", e);
+            throw e;
+        }
+    }
+
 }
